When a challenge details request fails, the calling code never finds out. The exception is written to the debug log, the suspend function returns normally and the completion callback does not run, so a screen waiting for the challenge cannot leave its loading state or offer a retry. A reply whose JSON is just null is silent too, without even a log line.

Let callers optionally receive the failure as an exception on the main thread, in both cases. Cancellation should not be reported as a failure. Existing calls must compile and behave exactly as they do now.

The function has one way of talking back to its caller, the onComplete callback, and it uses that only when a non-null ChallengeDetails has been parsed. Everything else ends quietly. The catch block takes any Exception, writes its message with Log.d under the "Rupt" tag, and lets the function return as if nothing had happened. The comment in that block says outright that the caller receives no error signal, so this is a known gap in the contract rather than a slip.

There is a second silent route, and it is quieter still. The body is read as a nullable ChallengeDetails, so a reply consisting of JSON null decodes to null without throwing. The safe call on result then skips the post to the main looper, the catch block is never entered, and not even a log line appears. Giving callers only the caught exceptions would leave this hole open, so the null result has to count as a failure for anyone who asks to be told.

The simplest alternative is to let the exception escape from the suspend function. That would change what every present caller gets: code that relies on the call returning quietly would start to see exceptions, quite possibly in a coroutine with no handler. The function already reports success through a callback on the main looper, so an error callback delivered in the same place is the natural counterpart, and callers can update their views from either one without switching threads.

The position of the new parameter needs care. If I put a defaulted one after onComplete, a trailing lambda would bind to the error callback instead of the completion one. If I put it before onComplete with a default, trailing lambdas survive but a call passing onComplete as the fourth positional argument breaks. Callers probably use one of those forms, so I keep the four-parameter signature untouched and have it delegate to a five-parameter version, with onError ahead of onComplete. The argument count keeps the two apart, and a trailing lambda means completion in both.

The older form delegates with a null onError, not an empty lambda. The difference is small but real: with null nothing is posted to the main looper on failure, which is exactly the present behaviour. The one place that posts errors checks for null first, so neither failure path has to repeat that check or the Handler code.

Cancellation is the awkward edge. CancellationException is an Exception, so the present catch block catches it along with network and parsing errors. Reporting it would invoke an error callback for work that the caller has abandoned, perhaps on a screen that is already gone. I exclude it from onError but leave the logging and the quiet return alone, because rethrowing would be a separate change in what existing callers see. The type comes from the Kotlin standard library, so only an import is needed.

Take a connection failure whose exception carries the message "Connection refused". Under the present lines the log shows "Error http request Connection refused", the function returns, and the caller hears nothing. Under the new lines the log entry is identical, and a caller that supplied onError also receives that same exception object on the main looper. Now take a reply body of null. At present result is null and nothing at all happens; with onError supplied, the callback gets an IllegalStateException with the message "Response held no challenge details", while onComplete still stays silent. I do not log that case, so the log output for existing callers does not shift.

At most one of the two callbacks can fire for a call. The null branch and the success branch exclude each other, and onComplete runs later from the main looper, so an exception thrown inside it does not land in this catch block and turn into an error report. What becomes of a reply with an error status depends on the client configuration, which still has to be checked: if it raises an exception or the body fails to parse, onError receives it, but a status is not inspected here. The opening comment and the two comments that describe silent failure also need rewording, since they stop being true.

Tests should pin down four things: a thrown exception reaches onError once, on the main looper, as the same instance; a JSON null reply reaches it as an IllegalStateException; a cancelled call triggers neither callback; and a successful reply runs onComplete only. It is also worth compiling the four-argument call both with a trailing lambda and with a positional callback, and checking that a failure there still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON HTTP request with Ktor's CIO engine and parses the reply as ChallengeDetails. The
  * request is assembled in a builder and executed once through an HttpStatement. A non-null parsed
- * result is handed to onComplete on the main looper. Any exception is only logged, so onComplete
- * never runs on failure.
+ * result is handed to onComplete on the main looper. An exception from the request is logged, and
+ * onComplete never runs on failure. A caller that passes onError is also handed the exception on
+ * the main looper, and gets one for a JSON null reply too. Cancellation is logged but not reported.
  */
 package dev.quamera.rupt
 
@@ -27,10 +28,36 @@
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal suspend fun challengeDetailsHttpRequest(
     urlString: String,
     reqMethod: String,
     body: Any?,
+    onComplete: (ChallengeDetails) -> Unit
+) {
+    // Without an error callback, failures stay silent for the caller.
+    challengeDetailsHttpRequest(urlString, reqMethod, body, onError = null, onComplete = onComplete)
+}
+
+// Hands the error to the callback on the main thread. Nothing is posted when there is no callback.
+private fun postChallengeDetailsError(onError: ((Exception) -> Unit)?, error: Exception) {
+    onError?.let { callback ->
+        Handler(Looper.getMainLooper()).post {
+            callback(error)
+        }
+    }
+}
+
+/*
+ * Sends the same request and also reports failure. At most one of the two callbacks runs, always on
+ * the main looper, and neither runs when the calling coroutine is cancelled during the request.
+ */
+internal suspend fun challengeDetailsHttpRequest(
+    urlString: String,
+    reqMethod: String,
+    body: Any?,
+    onError: ((Exception) -> Unit)?,
     onComplete: (ChallengeDetails) -> Unit
 ) {
     // A new client is built from ClientConfig on every call, and closed when the call ends.
@@ -65,9 +92,15 @@
         }
 
         val response: HttpStatement = HttpStatement(request, client)
-        // A JSON null payload decodes to null rather than throwing, and the callback is then
-        // skipped.
+        // A JSON null payload decodes to null rather than throwing. onComplete is then skipped, and
+        // the missing details are reported as an error instead.
         val result = response.execute().call.body<ChallengeDetails?>()
+        if (result == null) {
+            postChallengeDetailsError(
+                onError,
+                IllegalStateException("Response held no challenge details")
+            )
+        }
         // Deliver the result on the main thread
         result?.let {
             Handler(Looper.getMainLooper()).post {
@@ -75,8 +108,12 @@
             }
         }
     } catch (e: Exception) {
-        // Only the message is logged at debug level, and the caller receives no error signal.
+        // Only the message is logged at debug level. The exception itself goes to onError.
         Log.d("Rupt", "Error http request ${e.message}")
+        // A cancelled caller has given up on the request, so that is not reported as a failure.
+        if (e !is CancellationException) {
+            postChallengeDetailsError(onError, e)
+        }
     } finally {
         client.close()
     }
